When a booking notification carries a bracketed segment whose id cannot be read, the row quietly falls back to plain text and nothing records why. A segment that is opened but never closed on its line is just as silent. The one failure that is logged goes out under the unrelated tag ChatAdapter_deURL and prints an array reference instead of a stack trace.

Make each of these cases leave a log entry, under a tag that points to booking notifications, that states the reason. Keep copied message text short. What the user sees and taps must stay the same.

The row depends on one number, the id that parseActionId pulls out of the bracketed segment. When that call throws, bindData catches the RuntimeException, clears the listener so an old one cannot fire on raw text, and drops the exception. The fallback itself is sensible, but it leaves a user with a notification that cannot be tapped and a developer with no trace of the cause. That silent catch is the first thing I want to address.

The failure has several distinct causes, and the exceptions describe them poorly. The id is the text between the first colon and the first comma, so a missing comma or a comma ahead of the colon makes substring throw, while an empty or non-numeric id makes parseInt throw. An index complaint from substring says nothing about the shape of the segment. Whoever has to fix the sender of the notification needs to know which separator is wrong, or what stood where the number should be.

Take the segment "[id:42]". There is no comma, so parseActionId asks for the substring from 4 to -1, which throws, and today nothing is written. With the change the entry says that the booking id is not read, that there is no ',' after the id, quotes "[id:42]", names StringIndexOutOfBoundsException and says the row is shown as plain text. For "[id:4a,x]" the stated reason becomes that "4a" is not an int. A good segment such as "[id:42,x]" still yields 42 and logs nothing.

I put the explanation in a small private helper that looks at the same first colon and first comma as the parser. The alternative is to have parseActionId check its input and throw exceptions with better messages. That method is public, though, and other code may rely on what it throws, so I leave its body and its exceptions alone. The cost is that the helper and the parser must agree on the format, so I state that link in a comment on the helper.

The order of checks in the helper matters. A missing colon comes first: the parser would then start at position 0 and include the opening bracket, so "[42,x]" fails on "[42", and the useful statement is that the colon is missing. Next comes the missing comma, then a comma in front of the colon, as in "[a,id:42]", where the positions 2 and 5 are reported. Only after that is it safe to cut out the id, so the helper cannot throw from inside the catch block. An empty id gets its own wording, and everything else, including a number too large for an int or one with a leading space, is quoted as not an int.

The second silent case sits in extractBracketText. If the matcher finds nothing, the method returns an empty string, which is perfectly normal for a notification without brackets. It is less normal when the text does contain an opening bracket. The pattern's dot does not match a line break, so "[id:42,\nx]" is not found even though both brackets are there. Today that returns an empty string without a word; with the change it still returns the empty string, but an entry says that the '[' at 0 has no ']' after it on the same line and that the content length is 10. Text with no '[' stays quiet, so ordinary notices do not fill the log.

The third problem is the entry that already exists. The catch in extractBracketText joins e.getMessage() with e.getStackTrace(), and the latter is an array, so the output ends in a type name and a hash rather than frames. Null input reaches this catch, because the matcher rejects it. I use the platform's Log.getStackTraceString, which gives the exception type, its message and the frames. The new bracket check runs after the matcher is built, so null input never reaches it and still ends in the same catch with the same empty result.

The tag ChatAdapter_deURL names a different place, so a search for booking problems would miss it. All three entries share one tag named after this item. Anyone who filters on the old tag for this particular failure has to switch, which is why the task mentions it.

Chat text does not belong in a log in bulk. The unreadable id entry quotes only the bracketed segment, and each quoted piece is cut at 80 characters with the full length given after it. The unclosed bracket entry carries just a position and a length. I stay with Logger2.error because it is the call already used here. Since binding probably happens again as the list scrolls, a bad message can be logged more than once; I accept that rather than add state to a row that is likely reused.

ImBootstrap registers this item for BookingNotificationAttachment, and that registration is unaffected. Tests should pin that parseActionId still returns 42 for "[id:42,x]" and still throws for "[id:42]", and that extractBracketText returns an empty string for null and for the split segment. If Logger2 can be observed in a test, one case per reason is worthwhile, along with a segment of exactly 80 characters quoted whole and one of 81 that is cut.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class BookingNotificationItem extends BaseMessageItem {
+
+    // Tag of every entry this item logs.
+    private static final String TAG = "BookingNotificationItem";
+
+    // Longest piece of message text that is quoted in a log entry.
+    private static final int MAX_LOGGED_CHARS = 80;
 
     private FontTextView sendTipView;
 
@@ -54,6 +61,11 @@
             try {
                 actionId = parseActionId(content);
             } catch (RuntimeException e) {
+                // Only the bracketed segment is logged, not the text around it.
+                Logger2.error(TAG, "booking id not read: " + describeUnreadableId(content)
+                        + ", segment " + quoteForLog(content)
+                        + ", " + e.getClass().getSimpleName()
+                        + ", row shown as plain text");
                 // The listener is cleared so that one attached during an earlier bind cannot fire
                 // on raw text.
                 sendTipView.setOnClickListener(null);
@@ -81,6 +93,35 @@
         return Integer.parseInt(digits);
     }
 
+    // Says why parseActionId cannot read the segment. It looks at the same first ':' and first ','
+    // as parseActionId, so the two must be changed together. It is used for the log only.
+    private static String describeUnreadableId(String segment) {
+        int colon = segment.indexOf(":");
+        int comma = segment.indexOf(",");
+        if (colon < 0) {
+            return "no ':' before the id";
+        }
+        if (comma < 0) {
+            return "no ',' after the id";
+        }
+        if (comma < colon) {
+            return "',' at " + comma + " comes before ':' at " + colon;
+        }
+        String digits = segment.substring(colon + 1, comma);
+        if (digits.length() == 0) {
+            return "nothing between ':' and ','";
+        }
+        return quoteForLog(digits) + " is not an int";
+    }
+
+    // Puts the text in quotes, so that stray spaces show, and cuts it to MAX_LOGGED_CHARS.
+    private static String quoteForLog(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... (" + text.length() + " chars)";
+    }
+
 
     public static String extractBracketText(String input) {
         String result="";
@@ -94,8 +135,16 @@
                 result=matcher.group(1);
                 return result;
             }
+            // Text without any '[' is an ordinary notice and is not logged. The pattern's '.' does
+            // not match a line break, so a segment split over two lines is reported here too.
+            int open = input.indexOf("[");
+            if (open >= 0) {
+                Logger2.error(TAG, "no bracketed segment found: '[' at " + open
+                        + " has no ']' after it on the same line, content length " + input.length());
+            }
         }catch (java.lang.Exception e){
-            Logger2.error("ChatAdapter_deURL", e.getMessage() + e.getStackTrace());
+            // A null input ends up here, because the matcher rejects it.
+            Logger2.error(TAG, "search for bracketed segment failed: " + Log.getStackTraceString(e));
         }
         return result;
     }
